ProgressSegmentSerializer leans on kotlinx.serialization types that are reserved for the compiler plugin, and it compiles only because the file suppresses a visibility error. A library or compiler upgrade can break it without notice. Please make it an ordinary KSerializer that uses nothing but the library's public API, with no suppression and no internal opt-in.

The serial name, element names, their order, optionality and nullability must stay as they are, so existing data reads and writes the same. Callers may notice that the object stops being a GeneratedSerializer, that childSerializers disappears, and that an unexpected element index raises a plain SerializationException.

The file starts with a suppression of INVISIBLE_REFERENCE. That diagnostic is an error, not a style warning: it fires when code names a declaration that another module keeps internal. Two imports here fall into that group, PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization publishes for the code its compiler plugin emits and not for source that people write. GeneratedSerializer is visible but sits behind InternalSerializationApi, which is why the object also carries an opt-in.

None of this is wrong at run time today. The trouble is what it rests on. The library is free to rename or reshape those types in any release, because it owes compatibility only to plugin output, and the compiler makes no promise about code whose errors are suppressed. A serializer for six simple fields should not be the thing that blocks an upgrade, so I want to remove the cause instead of living with the suppression.

What the object really needs is small. It must be a KSerializer of ProgressSegmentsV0 with a descriptor, a deserialize and a serialize. As I know the rest of the program, ProgressIndicatorV0Serializer takes ProgressSegmentSerializer.nullable.descriptor for its own segments element and passes the object to encodeNullableSerializableElement. Both uses need only a KSerializer. That class also declares its element through the element call with isOptional = true, so the public descriptor builder is already an accepted way of working here.

The descriptor is therefore the main piece. Today an init block creates a PluginGeneratedSerialDescriptor with the serial name, a reference to the object itself and the count 6, then calls addElement six times and assigns the result. buildClassSerialDescriptor does the same job in one expression, without a separately maintained count and without handing out this while the object is still being initialised. I keep the serial name string character for character, because polymorphic or schema-related code may depend on it.

There is one real difference between the two builders. addElement takes only a name and an optional flag; the element types come from childSerializers, which the plugin descriptor probably consults through the object reference it was given. The public element function wants the descriptor directly. So the type information in childSerializers has to move into the builder: Int.serializer().descriptor for slots 0 to 3, and the nullable String descriptor for slots 4 and 5. Losing the nullable part would be an easy mistake, and it would make the two colors look non-null to any format that inspects the descriptor.

Once the types live in the builder, childSerializers has no job left. It is an override of GeneratedSerializer, so it cannot stay as an override when that interface goes. I considered keeping GeneratedSerializer and replacing only the two invisible types. That would get rid of the suppression, but it would leave the internal opt-in in place and state the element types twice, once in the array and once in the descriptor. Whether anything besides the library itself calls childSerializers on this object still has to be checked; I think it is unlikely, since the method exists for the plugin.

Another alternative is to delete the class and let the plugin generate a serializer from an annotation on ProgressSegmentsV0. That reaches outside this file, and it could change the name under which ProgressIndicatorV0Serializer finds the serializer. Staying with a hand-kept object is the smaller step and leaves every reference to ProgressSegmentSerializer valid.

The order of the elements matters more than it first appears. buildClassSerialDescriptor numbers elements in the order of the element calls, just as addElement does now, and the decoding branches address them by literal index. If corner_radius moved ahead of spacing, the element named spacing would be read into the wrong variable with no compile error. I keep the order width, height, spacing, corner_radius, active_color, inactive_color, and I put a comment next to the builder that says the numbers depend on it.

To see that formats observe the same thing, take a lookup of the name corner_radius. Under the present lines it is the fourth addElement call, so getElementIndex gives 3, and isElementOptional(3) is true. Under the new lines it is the fourth element call with isOptional = true, which gives the same 3 and the same true. For index 4, the present array holds a nullable String serializer, so the element descriptor reports isNullable as true; the new colorDescriptor comes from the same String.serializer().nullable and reports true as well.

The last internal type is UnknownFieldException, thrown from the else branch of the decoding loop. Its public superclass is SerializationException, so I throw that directly with a message that carries the index. Suppose a decoder returns 6, one past the last element. Today the else branch throws UnknownFieldException(6). Afterwards it throws a SerializationException whose message is "An unknown field for index 6", which is probably the wording the internal class produces too.

Code that catches SerializationException keeps working, because the old type is a subclass of it. Code that catches UnknownFieldException by name would miss the new one, but it could only be written with the same suppression. I do not define a public exception type of our own for this, because the branch signals a decoder that breaks its contract and not a condition that a caller should handle separately.

While I am in that loop, the -1 branch deserves its public name. CompositeDecoder.DECODE_DONE is the constant that the interface defines for the end of a structure, and its value is -1. An empty structure makes decodeElementIndex return -1 on the first call, so reading becomes false straight away both before and after. Any other negative value, such as the library's marker for an unknown name, still falls through to else and throws, exactly as now.

Nothing about the written data should move. The names, the positions, the optional flags and the element kinds are the whole contract that this descriptor offers to a format, and each of them is carried over. The descriptor object itself is of a different class, so comparing it with a descriptor of the old kind would not be meaningful, but I see no reason for a program to hold both.

A test should pin the descriptor first: serial name, elementsCount of 6, the six names in order, every element optional, and only indices 4 and 5 nullable. Next comes a round trip through Json with a mix of default and non-default values, including one null color and one set color, plus an empty object. Finally, a small fake decoder that returns index 6 should produce a SerializationException that mentions 6. Compiling without the suppression proves the rest, since any leftover use of an internal type becomes a build error again.

@@ -6,57 +6,45 @@
  * Encoding drops an integer equal to its default (28, 8, 16, 8) and drops a null color, unless the
  * encoder asks for defaults. An all-default object therefore encodes to an empty structure and
  * still decodes back to the same values.
+ *
+ * Only the public kotlinx.serialization API is used here. The types that the library reserves for
+ * its compiler plugin may change in any release, so they must not be brought back.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ProgressSegmentSerializer : GeneratedSerializer<ProgressSegmentsV0> {
+/**
+ * Hand-maintained serializer for ProgressSegmentsV0. The descriptor states the name, type and
+ * optionality of every element; deserialize and serialize refer to the elements by index.
+ */
+object ProgressSegmentSerializer : KSerializer<ProgressSegmentsV0> {
     /**
-     * Built in init. All six elements are optional, which lets decoding accept input that omits
-     * any of them.
+     * All six elements are optional, which lets decoding accept input that omits any of them.
+     *
+     * Elements are numbered from 0 in the order of the element calls. The indices in deserialize
+     * and serialize and the bits of the mask follow that numbering, so the calls must not be
+     * reordered and a new element belongs at the end.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.ProgressSegmentsV0", this, 6)
-        serialDescriptor.addElement("width", true)
-        serialDescriptor.addElement("height", true)
-        serialDescriptor.addElement("spacing", true)
-        serialDescriptor.addElement("corner_radius", true)
-        serialDescriptor.addElement("active_color", true)
-        serialDescriptor.addElement("inactive_color", true)
-        descriptor = serialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer: KSerializer<String> = String.serializer()
-        val activeColorSerializer: KSerializer<String?> = stringSerializer.nullable
-        val inactiveColorSerializer: KSerializer<String?> = stringSerializer.nullable
-        // The array is filled slot by slot in element-index order. requireNoNulls confirms that
-        // all six slots were set and returns the array typed as non-null.
-        val serializers: Array<KSerializer<*>?> = arrayOfNulls(6)
-        val intSerializer: KSerializer<Int> = Int.serializer()
-        serializers[0] = intSerializer
-        serializers[1] = intSerializer
-        serializers[2] = intSerializer
-        serializers[3] = intSerializer
-        serializers[4] = activeColorSerializer
-        serializers[5] = inactiveColorSerializer
-        return serializers.requireNoNulls()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.teltaza.data.ProgressSegmentsV0") {
+        val intDescriptor: SerialDescriptor = Int.serializer().descriptor
+        // Only the colors may hold null, and formats learn that from the nullable descriptor.
+        val colorDescriptor: SerialDescriptor = String.serializer().nullable.descriptor
+        element("width", intDescriptor, isOptional = true)
+        element("height", intDescriptor, isOptional = true)
+        element("spacing", intDescriptor, isOptional = true)
+        element("corner_radius", intDescriptor, isOptional = true)
+        element("active_color", colorDescriptor, isOptional = true)
+        element("inactive_color", colorDescriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ProgressSegmentsV0 {
@@ -76,7 +64,7 @@
         while (reading) {
             val nextField: Int = compositeDecoder.decodeElementIndex(descriptor)
             when (nextField) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
                 0 -> {
@@ -105,7 +93,8 @@
                     inactiveColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), inactiveColor)
                     idx = idx or (1 shl 5)
                 }
-                else -> throw UnknownFieldException(nextField)
+                // The decoder returned an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $nextField")
             }
         }
         compositeDecoder.endStructure(descriptor)
